The region list popup always covers the whole screen. On large displays a list of a few countries or regions stretched edge to edge looks awkward, and there is no way for a screen that uses the popup to ask for a smaller, centred window. The class already measures the screen width and height when it is built, but it never uses them. Callers should be able to choose what share of the screen the popup covers. Today's full-screen behaviour must stay the default, so that existing callers see no difference.

Today the constructor reads the display metrics into screenWidth and screenHeight, and then creates the PopupWindow with ViewGroup.LayoutParams.FILL_PARENT for both dimensions. Nothing reads those two fields afterwards. Every popup built from this class is therefore full-screen, and show centres it on the decor view with Gravity.CENTER. Because a full-screen window has nothing around it to centre against, the gravity currently does no visible work. The measurements look like they were meant for sizing and never got used for it.

What I want is one public setter that takes a width fraction and a height fraction, each in the range greater than zero and up to one. The popup stores them, and the next call to show turns them into pixel sizes. When a fraction is 1, the dimension stays FILL_PARENT. That keeps the default exactly as it is for every caller that never calls the setter. That matters here because the popup is used in ScanPrepareActivity for the country list and in two places under PresetListOpenListener, and none of those should change appearance.

I considered taking absolute pixel sizes instead. Fractions fit the screen metrics the class already holds, and they do not depend on which device the TV box runs on. I also considered resizing a popup that is already showing through PopupWindow.update. However, update treats negative width and height as "leave unchanged", so it could never go back from a partial size to FILL_PARENT. It would also need the current position passed along. Applying the size only at show time is simpler and always correct. show already skips the call when the popup is visible, so a size set while it is open takes effect after dismiss and the next show. The setter's documentation says so.

The conversion lives in a small private helper, sizeFor. It returns FILL_PARENT when the fraction is 1 or above, and also when the stored screen size is not positive, which guards against a metrics read that came back empty. Otherwise it rounds screenSize times fraction and clamps the result to at least 1 pixel, so a very small fraction never produces a zero-sized window. A second helper, applySize, pushes both values into the PopupWindow with setWidth and setHeight. show calls it right inside the branch that runs only when the popup is not yet showing, just before showAtLocation.

Validation belongs in the setter. A fraction of zero or below would produce a useless window. Anything above one makes no sense for a centred popup. NaN would slip past simple comparisons. Writing the check as the negation of "greater than zero and at most one" rejects NaN as well. Bad input throws IllegalArgumentException with both values in the message, rather than being silently clamped. A silent clamp would hide a caller's mistake.

For example, take a display that reports 1920 by 1080 and a caller that sets 0.5 by 0.8. Today the popup opens at FILL_PARENT by FILL_PARENT, covering everything. With the change, show sets the width to 960 and the height to 864, and Gravity.CENTER places that box in the middle of the decor view. A caller that never calls the setter keeps widthFraction and heightFraction at 1.0f, so sizeFor returns FILL_PARENT for both. The window is then set to the same values the constructor already gave it, and nothing differs. A call with 1.5 and 0.5 throws before either field changes.

The popup already has a BitmapDrawable background and is focusable, which the existing comment says makes it react to outside touches and the back key. Until now "outside" never existed on screen. With a smaller window, a touch beside the list probably dismisses it, which is the usual behaviour for such a popup and what the existing comment describes. The back key and item clicks are unaffected. selectRegionByName and setRegions do not depend on the window size, so they stay as they are.

The screen size is captured once, in the constructor. If the activity is recreated on rotation, the popup is probably recreated with it, because the callers build new RegionPopup instances from the activity. I will not re-measure on every show, because that would need the Activity cast again and changes nothing for the common case.

Besides the new fields, setter and helpers, the top-of-file comment currently says the popup is full-screen. It needs to say full-screen by default and mention the new setter. The constructor also gets a short comment saying the PopupWindow starts full-screen and that show applies any requested share. MODE_FIRST and MODE_SECOND stay untouched, since nothing in this change relates to them.

A test should pin down four things. Without a call to the setter, the width and height after show are FILL_PARENT. With 0.5 by 0.8 on a 1920 by 1080 metric, they are 960 and 864. Zero, negative, NaN and values above one are rejected without altering the stored fractions. A tiny fraction on a small screen yields 1 pixel rather than 0. It should also check that setting a size while the popup is showing leaves the open window alone and applies on the next show.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, focusable popup holding a list of regions. The constructor inflates the
- * layout, attaches a RegionListAdapter that reads this object's regions field, and creates the
- * PopupWindow. Callers supply data with setRegions and a row handler with setOnItemClickListener,
- * then use show, isShowing and dismiss. selectRegionByName moves the list selection to the entry
- * whose name matches.
+ * Shows a focusable popup holding a list of regions, full-screen by default. The constructor
+ * inflates the layout, attaches a RegionListAdapter that reads this object's regions field, and
+ * creates the PopupWindow. Callers supply data with setRegions and a row handler with
+ * setOnItemClickListener, then use show, isShowing and dismiss. selectRegionByName moves the list
+ * selection to the entry whose name matches. setSizeFraction shrinks the popup to a share of the
+ * screen, taking effect the next time it is shown.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -36,6 +37,8 @@
 	private LinearLayout contentView = null;
 	private ListView regionList = null;
 	private int screenWidth = 0, screenHeight = 0;
+	// Share of the screen the popup covers; 1.0f keeps the full-screen default.
+	private float widthFraction = 1.0f, heightFraction = 1.0f;
 
 	/**
 	 * The context is cast to Activity here and in show, so it must be an Activity.
@@ -57,6 +60,7 @@
 		regionList = (ListView) contentView
 				.findViewById(R.id.regionlist);
 		regionList.setAdapter(countryListAdapter);
+		// The popup starts full-screen; show applies any share requested through setSizeFraction.
 		// Passing true makes the popup focusable, so its list receives key and touch input ahead
 		// of the activity.
 		popup = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
@@ -105,6 +109,39 @@
 	}
 
 	/**
+	 * 设置弹出窗口占屏幕的比例，下次显示时生效
+	 * @param widthFraction 宽度比例，取值 (0, 1]
+	 * @param heightFraction 高度比例，取值 (0, 1]
+	 */
+	public void setSizeFraction(float widthFraction, float heightFraction) {
+		if (!(widthFraction > 0f && widthFraction <= 1f)
+				|| !(heightFraction > 0f && heightFraction <= 1f)) {
+			throw new IllegalArgumentException("size fraction out of range: "
+					+ widthFraction + " x " + heightFraction);
+		}
+		this.widthFraction = widthFraction;
+		this.heightFraction = heightFraction;
+	}
+
+	/**
+	 * 把比例换算成弹出窗口的尺寸，比例为 1 时保持 FILL_PARENT
+	 */
+	private int sizeFor(float fraction, int screenSize) {
+		if (fraction >= 1f || screenSize <= 0) {
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		return Math.max(1, Math.round(screenSize * fraction));
+	}
+
+	/**
+	 * 按当前比例设置弹出窗口的宽高
+	 */
+	private void applySize() {
+		popup.setWidth(sizeFor(widthFraction, screenWidth));
+		popup.setHeight(sizeFor(heightFraction, screenHeight));
+	}
+
+	/**
 	 * 判断是否正在显示弹出窗口
 	 * @return 是否正在显示
 	 */
@@ -118,6 +155,7 @@
 	public void show() {
 		if (popup != null) {
 			if (popup.isShowing() != true) {
+				applySize();
 				// Shown centred on the activity's decor view with a y offset of 1.
 				popup.showAtLocation(((Activity)context).getWindow().getDecorView(),Gravity.CENTER ,0,1);			
 			}
